The check-image list sends each page to the screen on its own through showItems, so the screen cannot tell whether a reply is the first page after a refresh or a further page. The result is that paging either drops earlier pages or a refresh leaves stale rows. The task should track the loaded items itself. After each reply it should hand over everything loaded since the last refresh, starting over when a refresh's reply arrives.

Today `parse` builds a fresh list from the reply's `list` array. `onResult` casts it back and passes exactly that one page to `showItems` on the target `CheckImageRecordActivity`. `refresh` calls `request.reload()` and `loadMore` calls `request.start()`, but both kinds of reply reach the same `onResult` and look the same. The page request probably knows which page it fetched, but nothing of that reaches the activity. So the single `showItems(items)` call cannot be right for both cases. If the activity replaces its rows, load-more throws away earlier pages. If it appends, a refresh stacks a second copy on top of the old rows. The activity starts the first load with `new CheckImageItemTask(this, this).setId(id).refresh()`, so both paths are in use.

The fix belongs in this task, because it is the only place that knows whether the reply it is handling was asked for by `refresh`. I will keep a list of every item loaded since the last refresh, plus a flag that `refresh` sets. In `onResult`, when the flag is set, the list is cleared before the new page is added, and the flag is reset. Then the whole list goes to `showItems`. I do the accumulation in `onResult` rather than in `parse`, because `parse` probably runs off the UI thread. I hand over a copy so the activity's adapter never shares the task's list. I could clear the list inside `refresh` itself, but that would empty the data before the reply comes back. The flag keeps the old items until the new first page has actually arrived. Changing `showItems` to take a "replace" argument would mean changing the activity, and this change stays within this file.

For example, take an id with two pages of 10 and 5 items. Today `showItems` receives 10 items and then 5. After the change it receives 10 and then 15. A refresh after that gives 10 today and 10 after the change, but now those 10 replace the 15 rather than depending on what the activity does with them. A refresh whose reply has an empty `list` now clears the rows down to zero, which is correct.

Edge cases: if a refresh fails, the flag stays set. The next successful reply then replaces the list, which fits, because `reload` has probably reset the paging to the first page anyway. `parse` still returns one page, and `hasMore`, `loadMore` and `setId` are unchanged. The caller's chained construction still compiles and behaves as before on the first load. Two comments become false and must change. The header says each page goes to `showItems` on its own, and `parse` says the task keeps no items between pages.

A test should pin down three things. Two successive `onResult` calls hand `showItems` the concatenation. A result arriving after `refresh` replaces rather than extends. The list given to `showItems` is not the task's own instance.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of check-record image items with API HT003011, a fixed type "1", the user's open_id
- * and an optional id. Each parsed page goes to the target CheckImageRecordActivity through
- * showItems. refresh calls the request's reload while loadMore calls start, and hasMore defers to
- * the page request, so paging state lives in AppHttpPageRequest rather than in this task.
+ * and an optional id. Each parsed page is added to the items loaded so far, and the whole list goes
+ * to the target CheckImageRecordActivity through showItems; the reply to a refresh starts the list
+ * over. refresh calls the request's reload while loadMore calls start, and hasMore defers to the
+ * page request, so page numbers live in AppHttpPageRequest rather than in this task.
  */
 package com.lanrelor.rubik.healthrecords.task;
 
@@ -26,6 +27,12 @@
 
     private AppHttpPageRequest request;
 
+    // Items of every page loaded since the last refresh, in page order.
+    private final ArrayList<ListItemCheckRecordImageModel> loadedItems = new ArrayList<ListItemCheckRecordImageModel>();
+
+    // Set by refresh so that the next reply replaces loadedItems instead of extending it.
+    private boolean replaceOnNextResult;
+
     public CheckImageItemTask(Activity context, Object listener) {
         super(context, listener);
         request = new AppHttpPageRequest(context, this);
@@ -40,8 +47,8 @@
 
     public Object parse(JSONObject json) {
         ArrayList<ListItemCheckRecordImageModel> mItems = new ArrayList<ListItemCheckRecordImageModel>();
-        // Each reply yields a new list built from its list array; the task keeps no items of its
-        // own between pages.
+        // Each reply yields a new list built from its list array; onResult merges it into the
+        // items already loaded.
         ParseUtils.parseList(mItems, json.optJSONArray("list"), ListItemCheckRecordImageModel.class);
         return mItems;
     }
@@ -49,10 +56,15 @@
     public void onResult(Object result) {
         @SuppressWarnings("unchecked")
         ArrayList<ListItemCheckRecordImageModel> mItems = (ArrayList<ListItemCheckRecordImageModel>) result;
+        if (replaceOnNextResult) {
+            loadedItems.clear();
+            replaceOnNextResult = false;
+        }
+        loadedItems.addAll(mItems);
         // getTarget() must be a CheckImageRecordActivity, otherwise the cast throws
         // ClassCastException.
         CheckImageRecordActivity activity = (CheckImageRecordActivity) getTarget();
-        activity.showItems(mItems);
+        activity.showItems(new ArrayList<ListItemCheckRecordImageModel>(loadedItems));
     }
 
     /**
@@ -65,6 +77,7 @@
     }
 
     public void refresh() {
+        replaceOnNextResult = true;
         request.reload();
     }
 
